If the icon pack a user picked is later uninstalled, the preference keeps pointing at it. The row then shows the raw package name as its summary and still tries to load that pack's icon. The choice dialog has no item checked, because the stored value is no longer among the entries. When the stored pack is not available, the preference should fall back to "none" and store that choice.

Today onBindView reads the stored value with PreferenceHelper.getPreferenceString and compares it only against the default. Anything other than the default is treated as a valid icon pack. It gets getPackageLabel as its summary and its icon is requested from AppIconLoader. The entries, however, are built once in the constructor from IconPackUtils.getIconPackPackages, so they only hold packs that are installed right now, plus the default at index 0. A pack that was chosen earlier and has since been uninstalled is stored but missing from that list. getPackageLabel then hits NameNotFoundException and returns the bare package name. The icon loader is asked for an app that no longer exists. ListPreference cannot find the value among its entryValues, so its dialog opens with nothing selected. The rest of the app probably keeps trying to use the missing pack as well, since the stored string still names it.

The natural test for "still usable" is whether the value is among the entry values. That is exactly what ListPreference.findIndexOfValue answers, returning a negative index when it is absent. It reuses the list the constructor already built instead of querying the package manager again. It also treats a package that is installed but no longer reports itself as an icon pack the same way as an uninstalled one. Checking getApplicationInfo directly would miss that second case. When the value is absent, I store the default through PreferenceHelper.putString, the same way the change listener stores a choice. I also call setValue so ListPreference's own notion of the current value and its dialog agree. The icon cache is cleared as well, because the change listener treats any real change of pack as a reason to drop cached icons, and this is such a change. After that, packageName is replaced by the default, so the existing branch shows the "none" summary and the transparent drawable.

I keep this in a small private helper next to getPackageLabel rather than inline, so onBindView stays readable. The default value is now fetched once into a local and reused in both conditions. The default itself is at index 0 of the entry values, but I still exclude it explicitly, so the fallback can never fire for the "none" choice. setValue may trigger a rebind. On the second bind the stored value is the default and the fallback does not fire again, so this cannot loop. A pack uninstalled while the screen is already open is still in the constructor-built entries and is not caught until the preference is recreated. That matches how the list itself behaves today.

As an example, say the stored value is "a.b.pack" and the only installed pack is "c.d.pack". Today the summary reads "a.b.pack" and an icon load is attempted for it. With the fallback, findIndexOfValue("a.b.pack") is negative, the default is stored, and the summary shows the pref_notification_icon_pack_none string with a transparent icon. If the stored value is "c.d.pack", its index is 1 and nothing changes: it still gets its label and icon.

A test should pin down three things. A stored value missing from the entries is rewritten to the default and the cache is cleared. A stored value present in the entries is left untouched. The default value never causes a write.

@@ -169,14 +169,33 @@
     return (info != null ? packageManager.getApplicationLabel(info) : packageName).toString();
   }
 
+  /**
+   * Stores the default ("none") choice in place of a pack that is no longer available and drops
+   * the icons cached from it, as a real change of pack does in the change listener.
+   */
+  private void resetToDefault(Context context, String defaultValue) {
+    PreferenceHelper.putString(context, getKey(), defaultValue);
+    setValue(defaultValue);
+    AppIconLoader.getInstance(context).clearCache();
+  }
+
   @Override
   protected void onBindView(View view) {
     super.onBindView(view);
     iconView = (ImageView) view.findViewById(R.id.iconView);
 
     String packageName = PreferenceHelper.getPreferenceString(view.getContext(), getKey());
-
-    if (packageName.equals(PreferenceHelper.getStringDefault(view.getContext(), getKey()))) {
+    String defaultValue = PreferenceHelper.getStringDefault(view.getContext(), getKey());
+
+    // A stored pack that is not among the entries has been uninstalled (or stopped being an icon
+    // pack) since it was chosen; fall back to "none" so the summary, the icon and the dialog agree
+    // with what can actually be used.
+    if (!packageName.equals(defaultValue) && findIndexOfValue(packageName) < 0) {
+      resetToDefault(view.getContext(), defaultValue);
+      packageName = defaultValue;
+    }
+
+    if (packageName.equals(defaultValue)) {
       setSummary(view.getContext().getString(R.string.pref_notification_icon_pack_none));
       if (iconView != null) {
         iconView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
